The positions the grid and the viewer pass each other are not checked. A tap while the list is updating opens the viewer with -1. A returned position past the end, for example after the viewer deletes the last file, probably scrolls nowhere. Both should land on a real file.

The grid exchanges positions with the viewer in both directions, and neither direction checks them. In the click listener, the "pos" extra is whatever `holder.getAdapterPosition()` returns at tap time. The comment already admits this can be `RecyclerView.NO_POSITION` (-1) while the adapter is updating. The code still starts `Expert_Activity` with that value, so the viewer is asked to open a file at index -1. On the way back, `onActivityResult` passes the "newPosition" extra straight to `scrollToPosition`.

The viewer can delete files. When it deletes the last one and reports a position equal to the old last index, that value is now one past the end. The grid's layout manager probably drops a pending scroll it cannot satisfy, so the grid stays where it was instead of showing the file the viewer ended on. For example, with 10 files left and newPosition 10, the current code asks for position 10 and probably gets no scroll. Clamping gives position 9, the last cell. A newPosition of -1 becomes 0.

I clamp against `FileManager.getInstance().getFilesCount()`, read at that moment. That is the same live count `getItemCount` uses, so it already reflects any deletions, even though the `notifyDataSetChanged` in `onResume` has not run yet. If the count is 0 there is nothing to scroll to and the result is ignored. For the tap, I could let the viewer cope with -1, but the grid is the one that knows the position is stale. I read the position once into a local, return early on `NO_POSITION`, and pass the local as "pos". Doing nothing on such a tap is harmless, because the user can tap again once the update settles.

The comment about the 0 default stays true. The comment in the click listener changes to say that the tap is now ignored rather than passed on. Valid positions behave exactly as before in both directions. A test should check four things: a result with newPosition equal to the count scrolls to count - 1, a negative position scrolls to 0, an empty list leaves the grid alone, and a tap during an update starts no activity.

@@ -65,7 +65,15 @@
         // Back, a cancelled viewer or a result without data leaves the scroll position as it is.
         // The 0 default applies only when the extra is missing.
         if (requestCode == REQUEST_VIEW && resultCode == RESULT_OK && data != null) {
-            recyclerView.scrollToPosition(data.getIntExtra("newPosition", 0));
+            int count = FileManager.getInstance().getFilesCount();
+            if (count == 0) {
+                return;
+            }
+            // The viewer may have deleted files, so a position past the end (for example the old
+            // last index) goes to the last cell instead of being dropped by the layout manager.
+            int position = data.getIntExtra("newPosition", 0);
+            position = Math.max(0, Math.min(position, count - 1));
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -103,12 +111,16 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Ke_Gallary.this, Expert_Activity.class);
                     // The position is read when the tap happens, not when the cell was bound, so
                     // the viewer opens the file now shown in that cell even after the list has
                     // changed. While the adapter is updating, the value can be
-                    // RecyclerView.NO_POSITION (-1).
-                    intent.putExtra("pos", holder.getAdapterPosition());
+                    // RecyclerView.NO_POSITION (-1); such a tap is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(Ke_Gallary.this, Expert_Activity.class);
+                    intent.putExtra("pos", position);
                     startActivityForResult(intent, REQUEST_VIEW);
                 }
             });
